A width element that gives a number but no type is reported as auto, so a table indent or cell width of 720 with no type attribute is passed on as "auto" and its number most likely goes unused. The format's default there is twentieths of a point. Widths written as a percentage ("50%") or with a unit ("1in", "2.5cm") are not understood either, although the format permits them. Please report all of these with the right type and amount. Elements without a w, explicit auto and nil, unrecognised types and ordinary number-plus-type widths should keep today's results.

The handler reads two attributes, w and type, and builds a WidthProperty from a numeric type code and an integer. The two are treated as independent: w goes through IntValue, and the code comes only from the type text. When the type is missing, the code is 3, meaning auto, whatever w holds. The comment on that step states the same rule and spells out the result for the element with neither attribute, and for that element auto is a sensible answer. It is not sensible when a number is present.

In WordprocessingML a width with no type is measured in twentieths of a point, the same as dxa. So an element with w="720" and no type should come out as type 2 with width 720, half an inch. The present lines give type 3 with width 720. The number survives, but it is labelled as something a consumer has every reason to ignore. I know this handler serves table cell spacing, table indents and cell widths, so one wrong default reaches several listeners.

The second gap is in how w is read. The format also allows a percentage such as "50%" and a number with a unit such as "1in" or "2.5cm". The present lines hand the whole text to IntValue, which by its name and use expects a plain integer. How it reacts to a percent sign I would have to check, but it probably either fails or yields no useful number. Even if it did extract the 50, the result would be wrong: a bare pct width counts fiftieths of a percent, so 50 would mean one percent.

Both gaps have one cause: the way w is written says something about the type, and nothing looks at it. I therefore let w produce two things, the amount and the type it implies. No w implies 3, as now. A percentage implies 1. A bare number or a number with a length unit implies 2. The missing-type branch then takes the implied type in place of the fixed 3, which covers the plain number, the percentage and the unit in one step.

The narrower choice would be to change the missing-type fallback from 3 to 2. That repairs w="720" but turns an element with neither attribute into an absolute width of zero, which is a different statement from auto and could collapse a cell. It also does nothing for percentages. Teaching IntValue about units is the other candidate, but it returns one integer and cannot say which type the text implies, and other handlers probably rely on it for values where a unit makes no sense. The knowledge belongs where w and type meet.

When an explicit type contradicts the written form, for instance type="dxa" with w="50%", the format lets the measurement win. So for dxa and pct I use the implied type whenever w carries a percent sign or a unit, and the declared type otherwise. That keeps w="2500" type="pct" at type 1 and width 2500, exactly as before. For auto and nil I keep the declared type in every case, since those say that no measurement applies. An unrecognised type also stays at 3. I see no need to widen the change there.

The amounts have to land in the scale a bare w already uses, because listeners cannot tell how the number was written. One percent is 50, an inch is 1440, a point is 20, and a pica, spelled either pc or pi, is 240. Centimetres and millimetres go through 2.54 and 25.4 per inch. The result is rounded to the nearest integer, so "2.5cm" gives 1417. With these rules w="50%" type="pct" becomes type 1 and width 2500, and w="1in" without a type goes from type 3 to type 2 with width 1440.

I recognise the new forms with a strict pattern: an optional minus sign, digits, an optional decimal part, then one of the known suffixes. Only a full match takes the new path, so the parse to double cannot fail on malformed text. Anything else, including a plain integer, still goes to IntValue in the same way, and whatever that class does with odd text is left alone. The minus sign matters because a table indent can legitimately be negative; "-0.5in" gives -720.

One consequence deserves attention. An element with w="0" and no type now arrives as an absolute zero where it used to arrive as auto. For an indent or a spacing that is the right reading, since it lets a zero be stated outright. For a cell width I would check that the layout side copes with an absolute zero, though it can already receive one from w="0" type="dxa". The listener call and the element name it receives are unaffected, so no implementer needs to change its signature.

A test should pin the pairs of type and width through a small recording listener: 720 without a type, neither attribute, "50%" with pct, with dxa and with no type, "1in" and "2.5cm" without a type, a negative unit value, and auto and nil alongside a percentage. It should also hold the plain cases, 2500 with pct and 720 with dxa, and an unrecognised type with a bare number, because those must give the same pairs as today.

@@ -3,6 +3,10 @@
  * WidthListener, together with the element's local name. Any element with this shape can use it.
  * Because the name is passed along, one listener can take widths from several sibling elements and
  * tell them apart.
+ *
+ * w may be a bare number, a percentage such as "50%" or a number with a unit such as "1in". The
+ * listener always gets the scale of a bare number: fiftieths of a percent for relative widths,
+ * twentieths of a point for absolute ones.
  */
 package com.fenlerel.office.word.convert.docx.elements;
 
@@ -12,6 +16,8 @@
 import com.fenlerel.office.word.documentModel.properties.WidthProperty;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -37,6 +43,10 @@
 
 	///////////////////// Fields ////////////////////
 
+	// A w that carries its own unit: group 1 is the number, group 2 the percent sign or unit.
+	private static final Pattern WIDTH_WITH_UNIT =
+		Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(%|mm|cm|in|pt|pc|pi)");
+
 	protected WeakReference<WidthListener> widthListener;
 
 	///////////////////// Overrides ////////////////////
@@ -51,33 +61,50 @@
 
 		localName = getLocalName(currentelement, p);
 		String wValue = attr.getValue(attrPrefix + "w");
-		// A missing w leaves the width at 0.
+		// A missing w leaves the width at 0 and implies auto. A percentage implies a relative
+		// width, any other w an absolute one.
 		int w = 0;
+		int impliedType = 3;
+		boolean hasUnit = false;
 		if (wValue != null)
 		{
-			IntValue intValue = new IntValue(wValue);
-			w = (Integer)intValue.getValue();
+			impliedType = 2;
+			Matcher matcher = WIDTH_WITH_UNIT.matcher(wValue);
+			hasUnit = matcher.matches();
+			if (hasUnit)
+			{
+				String unit = matcher.group(2);
+				w = toBareWidth(Double.parseDouble(matcher.group(1)), unit);
+				if (unit.equals("%"))
+					impliedType = 1;
+			}
+			else
+			{
+				IntValue intValue = new IntValue(wValue);
+				w = (Integer)intValue.getValue();
+			}
 		}
 		String typeValue = attr.getValue(attrPrefix + "type");
 		int type = 0;
-		// auto gives 3, dxa 2, nil 0 and pct 1. A missing or unrecognised type becomes 3, so an
-		// element with neither attribute yields type 3 and width 0.
+		// auto gives 3, dxa 2, nil 0 and pct 1, but a unit written in w overrules dxa and pct. An
+		// unrecognised type becomes 3. A missing type is taken from w, so a bare number counts as
+		// dxa, and an element with neither attribute yields type 3 and width 0.
 		if (typeValue != null)
 		{
 			if (typeValue.compareTo("auto") == 0)
 				type = 3;
 			else if (typeValue.compareTo("dxa") == 0)
-				type = 2;
+				type = hasUnit ? impliedType : 2;
 			else if (typeValue.compareTo("nil") == 0)
 				type = 0;
 			else if (typeValue.compareTo("pct") == 0)
-				type = 1;
+				type = hasUnit ? impliedType : 1;
 			else
 				type = 3;
 		}
 		else
 		{
-			type = 3;
+			type = impliedType;
 		}
 
 		WidthProperty width = new WidthProperty(type, w);
@@ -88,6 +115,27 @@
 
 	///////////////////// Other Methods ////////////////////
 
+	// Converts to the scale of a bare w: fiftieths of a percent for "%", twentieths of a point
+	// for the length units.
+	private static int toBareWidth(double amount, String unit)
+	{
+		double scale;
+		if (unit.equals("%"))
+			scale = 50;
+		else if (unit.equals("in"))
+			scale = 1440;
+		else if (unit.equals("cm"))
+			scale = 1440 / 2.54;
+		else if (unit.equals("mm"))
+			scale = 1440 / 25.4;
+		else if (unit.equals("pt"))
+			scale = 20;
+		else
+			// pc and pi both stand for picas, 12 points each.
+			scale = 240;
+		return (int)Math.round(amount * scale);
+	}
+
 	public interface WidthListener
 	{
 		public void onWidth(WidthProperty width, String elementName);
